The wallpaper screen sometimes misreports what happened. On newer Android versions, setting the wallpaper can fail without an exception, for example when a device policy blocks the change, and the screen still says it succeeded. Running out of memory while handing over a large image is not caught at all. A second tap on confirm can start another crop, which then shows a false failure toast and hides the loading indicator while the first attempt is still running. Devices that cannot take a wallpaper are only found out after the user has cropped. Every outcome the user sees should match what actually happened.

Today the confirm button calls cropImage, which shows the loading view and asks MaxImageView to crop. The crop result goes to setAsWallpaper, which queues a background task. That task calls WallpaperManager.setBitmap, shows a success toast if no Exception escapes and a failure toast otherwise, then recycles the bitmap, clears the running flag and finishes the activity. Each of these steps has a way to report something other than what really happened.

The clearest case is the API 24 branch. There setBitmap(bitmap, null, true, i) returns an int, the id of the new wallpaper, and the platform documents that it may be 0 if the operation failed. The most likely cause is that the user is not allowed to change the wallpaper, and that path probably returns 0 rather than throwing. The code ignores the result and always reaches the success toast. Take a managed device that forbids wallpaper changes and a request for both screens, so i is 3. Today setBitmap returns 0, "wallpaper_set_successfully" appears and the screen closes. With the change, 0 counts as failure, "wallpaper_set_failed" appears and the screen closes, which is what the user needs to hear.

The second gap is the catch clause. It catches Exception only. Handing a large cropped bitmap to the wallpaper service can run out of memory, and an OutOfMemoryError is not an Exception. The finally block would still recycle the bitmap and finish the activity, but the error would then leave the run method on an executor thread and most likely take the app down, with no toast. I add a separate catch for OutOfMemoryError that treats it as an ordinary failure. I do not catch Throwable, because other Errors point to real bugs and should stay loud.

To keep the toast in one place, I track a local succeeded flag, initialised to false. It becomes true only after a non-zero id on API 24 and later, or after the older setBitmap(bitmap) returns normally, since that overload has no result. The toast moves into the finally block and picks the success or failure string from that flag. It still comes before the recycle, the flag clearing and the finish, as it does now. Both catch clauses set succeeded to false. That is redundant, but it keeps the intent plain to the reader.

The third problem is the running flag. isRunningSetWallpaper is raised inside the task, on the executor thread, and read on the UI thread without volatile. Two bitmaps can therefore both pass the check before either task starts, and the two tasks then race on the same WallpaperManager. If the flag is already up when the second bitmap arrives, the user gets "wallpaper_set_failed" and the loading view is hidden, even though the first run is about to report success and close the screen. So I raise the flag on the UI thread just before queueing and make the field volatile, because the executor thread still clears it. A bitmap that arrives while a run is in progress is now dropped without a toast and without touching the loading view. I do not recycle that dropped bitmap. setAsWallpaper is public, and a caller could pass the very bitmap the running task is using, so recycling it there would be unsafe. The old code did not recycle it either.

That extra bitmap normally comes from a second tap on confirm, which starts a whole second crop. I stop that at the source. cropImage now returns early if a run is in progress or the confirm view is disabled, and it disables the confirm view before starting the crop. The only path that keeps the activity open after a crop is a null bitmap. There setAsWallpaper keeps its failure toast and hides the loading view as before, and it now also re-enables the confirm view so the user can try again. The crop-failure and load-failure paths finish the activity, so nothing needs to be restored there.

The fourth gap is timing. A device without wallpaper support, or a user barred from changing it, is only discovered after the image has loaded and been cropped. I move the WallpaperManager lookup into interceptBeforeSetContentView, store it in a field, and check it right after the data URI check. If the manager is null, isWallpaperSupported reports false (API 23 and later), or isSetWallpaperAllowed reports false (API 24 and later), the screen shows the existing failure toast, calls AndroidUtil.end and returns true, the same way the missing-URI case already does. Both queries go to the system service and can raise a RuntimeException if it is unavailable. The check catches that and treats it as "cannot set". The version checks use Build.VERSION.SDK_INT in the same way the rest of the class does.

I considered leaving the capability check in setAsWallpaper, where the manager used to be fetched. It would cost less code, but the user would still crop for nothing before learning that no wallpaper can be set. Checking at startup gives the answer up front. The return-value check inside the task stays anyway, because a policy can change between opening the screen and confirming.

Queueing the task is one more spot where the flag could stick. If BackgroundExecutor.getExecutor().execute throws, for instance because the executor refuses new work, the task's finally block never runs. Now that the flag is raised before queueing, that failure would leave it set for good and leave the loading view spinning. So the Runnable becomes a local variable and execute is wrapped in a catch for RuntimeException. The catch clears the flag, recycles the bitmap if needed, shows the failure toast and finishes, matching what a failed run does. Pulling the Runnable into a local also keeps the indentation of its body unchanged.

No new string resources are needed. Every outcome maps to either wallpaper_set_successfully or wallpaper_set_failed, and the change is about which one is shown and when. The static helpers and the intent format stay as they are, so setHomeScreen, setLockScreen and setBothScreen still start the activity with the same extras and the same button label.

Comments have to follow the behaviour. The class header now says that interceptBeforeSetContentView also closes the screen when no wallpaper can be set, and that the task reports the real outcome. The field comment now says where the flag is raised and what it blocks. The comment in cropImage mentions the disabled confirm view, and the one in setAsWallpaper separates the silent in-progress case from the null-bitmap case.

There are edge cases to keep in mind. If setAsWallpaper is called before interceptBeforeSetContentView has run, mWallpaperManager is null. The NullPointerException is then thrown inside the task's try, caught, and reported as a failure, which is acceptable. A null bitmap received while a run is in progress is now ignored instead of producing a toast; the running task decides the outcome. On API levels below 23 the capability check only tests for null, so the startup check there rejects nothing unless the wallpaper service is missing.

Tests should cover several cases. A mocked WallpaperManager whose four-argument setBitmap returns 0 must produce the failure toast and still finish. One that returns a positive id must produce the success toast. Throwing OutOfMemoryError from setBitmap must give the failure toast and no crash. With isSetWallpaperAllowed returning false, interceptBeforeSetContentView must return true and the layout must never be set. Two quick clicks on the confirm view must lead to exactly one crop request. Two calls to setAsWallpaper must lead to one queued task and no failure toast. An executor that throws on execute must leave the flag cleared and the activity finishing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop an image and set it as the wallpaper for the home screen, the lock screen or
  * both. The static helpers pack the image file URI, its orientation and two screen flags into an
- * explicit intent, and interceptBeforeSetContentView unpacks them before the layout exists.
+ * explicit intent, and interceptBeforeSetContentView unpacks them before the layout exists; it also
+ * closes the screen with the failure toast when the device will not accept a wallpaper at all.
  * bindView uses them to label the confirm button and load the image into MaxImageView. The confirm
- * button crops the image and hands the bitmap to setAsWallpaper, whose background task always ends
- * by finishing the activity.
+ * button crops the image and hands the bitmap to setAsWallpaper, whose background task reports the
+ * real outcome and always ends by finishing the activity.
  */
 package com.prisario.gallery.activity;
 
@@ -45,10 +46,16 @@
     private static final String SET_HOME_SCREEN = "home_screen";
     private static final String SET_LOCK_SCREEN = "lock_screen";
     /**
-     * Raised inside the background task and cleared in its finally block; setAsWallpaper rejects a
-     * call while it is set.
-     */
-    private boolean isRunningSetWallpaper;
+     * Raised on the UI thread just before the background task is queued and cleared in the task's
+     * finally block, or at once if the task cannot be queued. While it is set, cropImage does
+     * nothing and setAsWallpaper ignores further bitmaps. It is volatile because the background
+     * thread clears it.
+     */
+    private volatile boolean isRunningSetWallpaper;
+    /**
+     * Looked up and checked in interceptBeforeSetContentView, then used by the background task.
+     */
+    private WallpaperManager mWallpaperManager;
     private View mCompleteView;
     private Uri mData;
     private View mLoadingView;
@@ -141,8 +148,15 @@
     }
 
     protected void cropImage() {
-        // The loading view stays up through the crop. It is hidden again only if setAsWallpaper
-        // rejects the bitmap, because every other path finishes the activity.
+        // A second tap while a crop or a wallpaper run is in progress is ignored, instead of
+        // starting another crop whose result would be rejected.
+        if (isRunningSetWallpaper || !this.mCompleteView.isEnabled()) {
+            return;
+        }
+        // The confirm button is disabled and the loading view stays up through the crop. Both are
+        // restored only if setAsWallpaper rejects a null bitmap, because every other path finishes
+        // the activity.
+        this.mCompleteView.setEnabled(false);
         this.mLoadingView.setVisibility(View.VISIBLE);
         this.mMaxImageView.cropImage(new CropCallback() {
             @Override
@@ -162,12 +176,44 @@
         return R.layout.activity_set_wallpaper;
     }
 
+    /**
+     * Returns false when there is no wallpaper service, when the device does not support
+     * wallpapers (API 23 and later) or when this user may not change the wallpaper (API 24 and
+     * later, for example under a device policy). setBitmap does not always throw in those cases,
+     * so they are checked before the user crops anything.
+     */
+    private static boolean canSetWallpaper(WallpaperManager wallpaperManager) {
+        if (wallpaperManager == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 23 && !wallpaperManager.isWallpaperSupported()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= 24 && !wallpaperManager.isSetWallpaperAllowed()) {
+                return false;
+            }
+        } catch (RuntimeException e) {
+            // The wallpaper service could not be asked, so it cannot be relied on either.
+            return false;
+        }
+        return true;
+    }
+
     protected boolean interceptBeforeSetContentView(Bundle bundle) {
         Intent intent = getIntent();
         this.mData = intent.getData();
         // Without a data URI there is nothing to load, so the screen ends and returns true before
         // the flags or the orientation are read.
         if (this.mData == null) {
+            ToastUtil.show(this, R.string.wallpaper_set_failed);
+            AndroidUtil.end(this);
+            return true;
+        }
+        // A device that cannot take a wallpaper at all is reported now, before the user spends
+        // time cropping, in the same way as a missing data URI.
+        this.mWallpaperManager = (WallpaperManager) getSystemService(WALLPAPER_SERVICE);
+        if (!canSetWallpaper(this.mWallpaperManager)) {
             ToastUtil.show(this, R.string.wallpaper_set_failed);
             AndroidUtil.end(this);
             return true;
@@ -186,17 +232,27 @@
     }
 
     public void setAsWallpaper(final Bitmap bitmap) {
-        // A null bitmap or a run already in progress gets the failure toast. The loading view is
-        // hidden, but the activity stays open.
-        if (isRunningSetWallpaper || bitmap == null) {
+        // A bitmap that arrives while a run is already in progress is dropped without a toast. The
+        // run in progress reports its own result and then closes the screen, so a failure toast
+        // here could contradict a successful run.
+        if (isRunningSetWallpaper) {
+            return;
+        }
+        // A null bitmap gets the failure toast. The loading view is hidden and the confirm button
+        // enabled again, so the activity stays open and the user can try again.
+        if (bitmap == null) {
             ToastUtil.show(this, R.string.wallpaper_set_failed);
             this.mLoadingView.setVisibility(View.GONE);
+            this.mCompleteView.setEnabled(true);
             return;
         }
-        final WallpaperManager wallpaperManager = (WallpaperManager) getSystemService(WALLPAPER_SERVICE);
-        BackgroundExecutor.getExecutor().execute(new Runnable() {
+        final WallpaperManager wallpaperManager = this.mWallpaperManager;
+        // The flag is raised here on the UI thread, before the task is queued, so two calls in a
+        // row cannot both get past the check above.
+        isRunningSetWallpaper = true;
+        final Runnable task = new Runnable() {
             public void run() {
-                isRunningSetWallpaper = true;
+                boolean succeeded = false;
                 try {
                     if (Build.VERSION.SDK_INT >= 24) {
                         // 1 = home screen, 2 = lock screen, 3 = both
@@ -209,15 +265,26 @@
                             i = 2;
                         }
                         // A null crop hint uses the whole bitmap, and true allows the wallpaper to
-                        // be backed up.
-                        wallpaperManager.setBitmap(bitmap, null, true, i);
+                        // be backed up. The result is the id of the new wallpaper; 0 means the
+                        // system did not store it, for example when a policy blocks the change, so
+                        // only a non-zero id counts as success.
+                        succeeded = wallpaperManager.setBitmap(bitmap, null, true, i) != 0;
                     } else {
+                        // Before API 24 there is no result; returning without an exception is
+                        // the only sign of success.
                         wallpaperManager.setBitmap(bitmap);
+                        succeeded = true;
                     }
-                    ToastUtil.show(AppContext.getInstance().getContext(), R.string.wallpaper_set_successfully);
                 } catch (Exception e) {
-                    ToastUtil.show(AppContext.getInstance().getContext(), R.string.wallpaper_set_failed);
+                    succeeded = false;
+                } catch (OutOfMemoryError e) {
+                    // Handing over a large bitmap can run out of memory; that must not escape the
+                    // background thread, so it is reported like any other failure.
+                    succeeded = false;
                 } finally {
+                    // The toast reflects the real outcome, so a failure is never shown as success.
+                    ToastUtil.show(AppContext.getInstance().getContext(),
+                            succeeded ? R.string.wallpaper_set_successfully : R.string.wallpaper_set_failed);
                     // The bitmap is recycled whether or not setting succeeded, so callers must not
                     // use it after handing it over; the flag is then cleared and the activity
                     // finishes on the UI thread.
@@ -232,6 +299,18 @@
                     });
                 }
             }
-        });
+        };
+        try {
+            BackgroundExecutor.getExecutor().execute(task);
+        } catch (RuntimeException e) {
+            // The executor refused the task, so its finally block never runs: clean up here and
+            // close the screen just as a failed run would.
+            isRunningSetWallpaper = false;
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            ToastUtil.show(this, R.string.wallpaper_set_failed);
+            finish();
+        }
     }
 }
